The league-drop dialog only reads its two league values once, when it is first created. The home screen keeps a single instance around, so if it sets new values after the dialog has already been built (say the tier drops again, or the values arrive after showing), the dialog keeps the old title and badges. The header comment even says the setters must come first. Setting either value while the dialog is alive should update what the player sees at once, as long as the context is still held. Setting it earlier should keep working as it does now.

Right now onCreate looks up the level text and the two badge views into local variables. If getStoredContext returns a context, it sets the title and loads both badges from the league and previousLeague fields. setLeague and setPreviousLeague only assign fields. Once onCreate has run, nothing ever reads those fields again, and the references to the views are gone as soon as onCreate returns. The header comment says this outright: the setters must be called before the first show because onCreate reads the values once.

That is a weak contract for an object the home screen keeps in a field and configures with setLeague(currentTier) and setPreviousLeague(previousTier). Nothing stops those calls from landing after the dialog has been shown, or a second time on the same instance. Either way the fields change and the screen does not. Take a dialog created with league 3 and previousLeague 4. Today a later setLeague(2) leaves the title showing tier 3's name and tier 3's badge, while the field says 2. After the change, the same call rewrites the title to tier 2's name followed by the league word and reloads the new-league badge for 2. The previous badge is left alone.

The view lookups need to outlive onCreate, so I move them into fields next to league and previousLeague. They stay null until onCreate assigns them. A null view is then the natural signal that the dialog has not been built yet, so a setter called at that point only stores its value, exactly as today. onCreate still binds everything from the stored values, so the call order the home screen uses now gives the same result, in the same order: title, then the new badge, then the previous badge.

I split the binding into two private helpers, one per value. One fills the title and the new-league badge from league. The other loads the previous-league badge from previousLeague. onCreate calls both with the context it gets once. Each setter calls only its own helper, with the current stored context. I could have one refresh method redraw everything, but setPreviousLeague has no reason to rebuild the title or reload the other badge. Keeping the helpers aligned with the setters also keeps each load tied to the value that changed. The title-building line moves into the first helper unchanged, along with its comment about the single space.

The weak reference and its clearing on dismiss stay as they are. Both helpers return early when the context is null, the same condition that guarded the old block in onCreate. After dismiss, or after the home screen calls clearContext itself, a setter still stores its value but touches no view. Reconnecting a fresh context would defeat the reason the reference is weak, and nothing in this class offers a way to hand one back. I extend the constructor's comment on clearing so it also covers setter calls after dismiss. The header comment has to go, because it states an ordering rule that no longer holds. I replace it with a description of both paths: before creation, onCreate fills the views, and afterwards each setter refreshes its own part while the context is reachable.

Each helper checks its views for null as well as the context. That is required for setters called before onCreate. It also means a layout without one of those ids no longer throws inside onCreate and simply skips that part. That seems acceptable for a dialog whose comment already promises layout defaults when data cannot be filled.

The setters now touch views, so they must run on the main thread. They are probably called from fragment code that already runs there, but that should be confirmed where the dialog is configured. Calling a setter with the value it already holds reloads the badge harmlessly. I do not add a skip-if-unchanged check, because before onCreate the fields start at zero and a comparison would need a separate "bound" flag for little gain.

A test should cover four cases. First, setters called before show, then show, gives the same title and badges as today. Second, setLeague(2) on a showing dialog created with 3 and 4 changes the title text and the new-league badge and leaves the previous badge as loaded for 4. Third, setPreviousLeague(5) on a showing dialog changes only the previous badge. Fourth, after dismiss, a setter changes the stored value but leaves every view as it was.

Callers keep the same public surface: the constructor, setLeague, setPreviousLeague and clearContext keep their signatures. The only behaviour a caller would notice is that setting a value on a created dialog with a live context now updates the screen immediately instead of being silently ignored.

@@ -2,8 +2,9 @@
  * Tells the player they dropped a league. It shows the new league's name and badge next to the
  * badge of the league they left. The activity context is held through a weak reference that is
  * cleared on dismiss, and every view is filled only if that context is still reachable. setLeague
- * and setPreviousLeague must be called before the dialog is first shown, because onCreate reads
- * them once.
+ * and setPreviousLeague may be called before or after the dialog is first shown: before, onCreate
+ * fills the views from the stored values; after, each setter refreshes its own part of the dialog
+ * straight away, as long as the context is still reachable.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -31,11 +32,17 @@
     private int league;
     private int previousLeague;
 
+    // Assigned in onCreate. Until then they are null and the setters only store their values.
+    private TextView levelText;
+    private ImageView leagueBadge;
+    private ImageView previousLeagueBadge;
+
     public LeagueLevelDownDialog(Context context) {
         super(context, R.style.SlidingDialog);
         this.contextRef = new WeakReference<>(context);
         // Clearing on dismiss means that if onCreate later runs again, it finds no context and
-        // leaves the views as the layout defines them.
+        // leaves the views as the layout defines them. Setter calls made after dismiss likewise
+        // only store their value and leave the views as they are.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -54,10 +61,12 @@
 
     public void setLeague(int league) {
         this.league = league;
+        bindLeague( getStoredContext() );
     }
 
     public void setPreviousLeague(int previousLeague) {
         this.previousLeague = previousLeague;
+        bindPreviousLeague( getStoredContext() );
     }
 
     @Override
@@ -65,19 +74,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_league_level_down);
 
-        TextView levelText = (TextView) findViewById(R.id.level);
-        ImageView leagueBadge = (ImageView) findViewById(R.id.league_badge);
-        ImageView previousLeagueBadge = (ImageView) findViewById(R.id.pLeague_badge);
+        levelText = (TextView) findViewById(R.id.level);
+        leagueBadge = (ImageView) findViewById(R.id.league_badge);
+        previousLeagueBadge = (ImageView) findViewById(R.id.pLeague_badge);
 
         // Without a context, no text or badge is set. The dialog still shows with the layout's
         // defaults.
         Context context = getStoredContext();
-        if( context != null ) {
-            // Builds the title from the tier name and the league word joined by a single space.
-            levelText.setText( context.getString(LudoUtils.getTierNameRes(league)) + " " + context.getString( R.string.league ));
-            GameImageUtils.loadResourceInto( context, GameImageUtils.getRankBadgeResource(league), leagueBadge );
-            GameImageUtils.loadResourceInto( context, GameImageUtils.getRankBadgeResource(previousLeague), previousLeagueBadge );
+        bindLeague( context );
+        bindPreviousLeague( context );
+    }
+
+    /**
+     * Fills the title and the new league's badge from league. Does nothing before onCreate has
+     * found the views or once the context is gone.
+     */
+    private void bindLeague(Context context) {
+        if( context == null || levelText == null || leagueBadge == null ) {
+            return;
         }
+        // Builds the title from the tier name and the league word joined by a single space.
+        levelText.setText( context.getString(LudoUtils.getTierNameRes(league)) + " " + context.getString( R.string.league ));
+        GameImageUtils.loadResourceInto( context, GameImageUtils.getRankBadgeResource(league), leagueBadge );
+    }
+
+    /**
+     * Fills the badge of the league that was left from previousLeague. Does nothing before
+     * onCreate has found the view or once the context is gone.
+     */
+    private void bindPreviousLeague(Context context) {
+        if( context == null || previousLeagueBadge == null ) {
+            return;
+        }
+        GameImageUtils.loadResourceInto( context, GameImageUtils.getRankBadgeResource(previousLeague), previousLeagueBadge );
     }
 
     private Context getStoredContext() {
